The code that builds the reader guides repeats itself. The two pages of the second guide are the same page written out in full twice, and the empty highlight setup is also copied into the first guide. The page-change handler has one empty case and two cases that do the same thing. A tweak to one copy can easily miss the others.

Please state each of these once. Both guides should look and save their flags as they do now. The container measurement, whose result is never used, should go, so those pages no longer require that view.

The second guide adds two pages, and the calls that build them are the same from start to finish. Each page takes a zero-size `RectF` highlight, the `reader_core_view_guide_simple` layout and an inflate handler that sets `FIT_START`, rebuilds the layout params and zeroes the margins. The only differences between the two copies are comments in the first. Anyone who wants to adjust that image has to make the change twice, and nothing in the code warns them if they forget one copy.

The highlight part reaches further than the second guide. The single page of the first guide also begins with `GuidePage.newInstance()` followed by `addHighLight` with an empty `RectF`, `HighLight.Shape.RECTANGLE`, `0` and `null`. That makes three copies of one idea, namely a page with nothing cut out of its overlay. The idea deserves a name, because four bare arguments do not explain themselves.

I therefore want two private functions. `newEmptyHighlightPage()` creates a page and gives it the empty highlight. `newGuideTwoPage()` starts from that page and adds the layout and the inflate handler of the second guide. The first guide uses only the former, since it has its own layout, background colour and image handling.

I considered folding all three pages into one function with parameters for the layout, the background and the image work. The first guide looks up `R.id.iv_stepTwoContent`, sets a drawable and centres it vertically, while the second looks up `R.id.iv` and changes the scale type. A shared function would need so many parameters that the call sites would be harder to read than they are now. The split at the highlight follows what is really common.

Another option is to build one page for the second guide, keep it in a local variable and pass it to `addGuidePage` twice. I reject that, because the present code gives the guide two separate `GuidePage` instances, each with its own `RectF` and its own listener. Whether the guide library tolerates the same instance appearing twice would have to be checked. Calling `newGuideTwoPage()` twice keeps the instances separate and makes the question irrelevant. I say so in the function's comment, so that nobody later merges the two calls into one shared object.

The inflate handler also contains work that leads nowhere. It creates a `Rect` named `global`, finds `R.id.relativeLayout_guideContener`, and fills the rectangle through `getGlobalVisibleRect`. Nothing reads `global` afterwards. The margins are set to four literal zeros, so the measurement cannot influence the position of the image. Moving this code into a shared function would only preserve a misleading hint that the position depends on the container.

Dropping that measurement has one effect beyond tidiness. The lookup ends in `!!`, so today a layout without that container makes the handler throw a `NullPointerException`. Afterwards the handler needs only `R.id.iv`, whose own `!!` stays. The layout probably does contain the container, so in practice I expect no difference, and losing a crash that protects an unused value is no loss. With the measurement gone, the imports of `Rect` and `View` have no further use here and go as well, while `RectF` is still needed.

The order of calls inside the handler matters enough to keep. The scale type is set first, then new `RelativeLayout.LayoutParams` are made from the image's current ones, then the margins are zeroed, and finally the params are assigned back. Take an image whose params say 200 wide and 100 high. Under the present lines, either page gives it `FIT_START`, a width of 200, a height of 100 and zero margins. Under the new lines, both pages give the same values, because the same four steps run in the same order.

The page-change handler is the other place with repetition. Its case for index 0 checks that `activity` is a `ReaderBookActivity` and then does nothing. The cases for 1 and 2 make the same check, and both call `saveRewardGuideReader(true)`. I drop the empty case and let `1, 2` share a single branch. The comment above them already says that index 0 does nothing and that 1 and 2 both save the flag, so it stays true as written.

With a `ReaderBookActivity` as host, page 2 today enters the last branch and saves `true`, and afterwards it enters the shared branch and saves the same `true`. Page 0 today enters a branch with an empty body, and afterwards it matches no branch, so nothing is saved either way. The `when` has no `else` today and already ignores an index such as 3, so an unmatched 0 is handled like any other unmatched value. For a host that is not a `ReaderBookActivity`, no index saves anything, before or after.

Since the second guide adds only two pages, index 2 is probably never reported. I still keep it in the branch, because removing it would rest on how the library counts pages, and this cleanup should not depend on that. The moment of saving is also unchanged: the flag is written when the page is reached, not when the guide is dismissed. `ReaderBookActivity` creates the helper with itself as the argument and calls `showNewGuideOne()`. That function keeps its name and signature, and so does `showNewGuideTwo()`.

A test should pin down the behaviour that the repetition currently spells out. For the second guide, it should inflate both pages and check that each image ends with `FIT_START`, its original width and height, and zero margins. It should also send indexes 0, 1 and 2 to the page listener and expect the flag to be saved only for 1 and 2, and only with a `ReaderBookActivity` host. For the first guide, it is enough to check that its page still uses `reader_core_view_guide_simple_1` and the `color_99000000` background, because only the origin of its highlight changes.

@@ -9,9 +9,7 @@
 package com.garvebex.read.book.cafe.novel.ui.readercore.guide
 
 import android.app.Activity
-import android.graphics.Rect
 import android.graphics.RectF
-import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -31,6 +29,13 @@
      */
     var checkingGuide: Boolean = false
 
+    /**
+     * Starts a guide page whose zero-size rectangle highlight leaves no region cut out.
+     */
+    private fun newEmptyHighlightPage(): GuidePage =
+        GuidePage.newInstance()
+            .addHighLight(RectF(), HighLight.Shape.RECTANGLE, 0, null)
+
     fun showNewGuideOne() {
         checkingGuide = true
         // Single page on a dark background using the reader_core_view_guide_simple_1 layout. The
@@ -39,11 +44,7 @@
             .setLabel("guide_title")
             .alwaysShow(false)
             .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(
-                        RectF(), HighLight.Shape.RECTANGLE, 0,
-                        null
-                    )
+                newEmptyHighlightPage()
                     .setLayoutRes(R.layout.reader_core_view_guide_simple_1)
                     .setBackgroundColor(activity.resources.getColor(R.color.color_99000000))
                     .setOnLayoutInflatedListener { view, _ ->
@@ -80,61 +81,15 @@
         NewbieGuide.with(activity)
             .setLabel("guideTwo")
             .alwaysShow(false)
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(
-                        RectF(), HighLight.Shape.RECTANGLE, 0,
-                        null
-                    )
-                    .setLayoutRes(R.layout.reader_core_view_guide_simple)
-                    .setOnLayoutInflatedListener { view, controller ->
-                        val imageView = view.findViewById<ImageView>(R.id.iv)!!
-                        // FIT_START scales the image to fit and pins it to the top-left of its
-                        // bounds.
-                        imageView.scaleType = ImageView.ScaleType.FIT_START
-                        val layoutParams =
-                            RelativeLayout.LayoutParams(imageView.layoutParams)
-                        val global = Rect()
-                        view.findViewById<View>(R.id.relativeLayout_guideContener)!!
-                            .getGlobalVisibleRect(global)
-                        // Zeroing margins overrides any margins the layout XML gave the image.
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        imageView.layoutParams = layoutParams
-                    }
-            )
-            .addGuidePage(
-                GuidePage.newInstance()
-                    .addHighLight(
-                        RectF(), HighLight.Shape.RECTANGLE, 0,
-                        null
-                    )
-                    .setLayoutRes(R.layout.reader_core_view_guide_simple)
-                    .setOnLayoutInflatedListener { view, controller ->
-                        val imageView = view.findViewById<ImageView>(R.id.iv)!!
-                        imageView.scaleType = ImageView.ScaleType.FIT_START
-                        val layoutParams =
-                            RelativeLayout.LayoutParams(imageView.layoutParams)
-                        val global = Rect()
-                        view.findViewById<View>(R.id.relativeLayout_guideContener)!!
-                            .getGlobalVisibleRect(global)
-                        layoutParams.setMargins(0, 0, 0, 0)
-                        imageView.layoutParams = layoutParams
-                    }
-            )
+            .addGuidePage(newGuideTwoPage())
+            .addGuidePage(newGuideTwoPage())
             .setOnPageChangedListener { page ->
                 when (page) {
                     // Only hosts that are ReaderBookActivity act on page changes. Index 0 does
                     // nothing, while indexes 1 and 2 both save the reward guide flag.
-                    0 -> if (activity is ReaderBookActivity) {
-                    }
-
-                    1 -> if (activity is ReaderBookActivity) {
+                    1, 2 -> if (activity is ReaderBookActivity) {
                         // The flag is saved as soon as this page is reached, before the guide is
                         // dismissed.
-                        SettingManager.getInstance().saveRewardGuideReader(true)
-                    }
-
-                    2 -> if (activity is ReaderBookActivity) {
                         SettingManager.getInstance().saveRewardGuideReader(true)
                     }
                 }
@@ -151,5 +106,22 @@
             }).show()
     }
 
+    /**
+     * Builds one page of the second guide. Every call returns a new page, so the pages never share
+     * a highlight or a listener.
+     */
+    private fun newGuideTwoPage(): GuidePage =
+        newEmptyHighlightPage()
+            .setLayoutRes(R.layout.reader_core_view_guide_simple)
+            .setOnLayoutInflatedListener { view, _ ->
+                val imageView = view.findViewById<ImageView>(R.id.iv)!!
+                // FIT_START scales the image to fit and pins it to the top-left of its bounds.
+                imageView.scaleType = ImageView.ScaleType.FIT_START
+                val layoutParams = RelativeLayout.LayoutParams(imageView.layoutParams)
+                // Zeroing margins overrides any margins the layout XML gave the image.
+                layoutParams.setMargins(0, 0, 0, 0)
+                imageView.layoutParams = layoutParams
+            }
+
     fun showReward() {}
 }
